TransitionInfo only carries raw flags, so every caller has to interpret them itself. A transition can even be marked as both success and non-success without anyone noticing. Whether a comment satisfies a transition that requires one is left to each caller, and a blank comment is easy to let through. Nothing defines the order in which offered transitions should appear as buttons either. The transition should classify its own outcome, including the contradictory case, and judge a comment against its own requirement. It should also provide a standard display order: successful transitions first, then neutral ones, then unsuccessful ones.

Today the class is a plain carrier. The service builds one per allowed transition and copies in the name and the localised label. It also copies the five booleans: setSuccess(t.isSuccess()), setNotSuccess(t.isNotSuccess()), setNeedComment(t.isNeedComment()), setShowButton(t.isShowButton() || isAdmin) and setAuto(t.isAuto()). After that the object only hands those values back. Every decision that depends on them, such as what the transition means, whether a comment is good enough and where its button goes, has to be made again by whoever receives the list. The test code already branches on button.isNeedComment() and checks finish.isSuccess() and annul.isNotSuccess() by hand, which shows the pattern.

Three gaps follow from that. First, isSuccess and isNotSuccess are two independent fields with two independent setters. Nothing stops both from being true. The class gives no way to ask which way a transition leads, and a contradictory pair simply passes through. Second, needComment is only a flag. The class cannot answer whether a particular comment meets the requirement, so each caller decides for itself whether null, an empty string or a string of spaces counts. Third, the list comes back in whatever order the service produced it, and a button panel has no shared rule for arranging it.

For the outcome I want a nested enum with four values: SUCCESS, NEUTRAL, NOT_SUCCESS and CONFLICTING. I also want a method that derives the value from the two flags. Both flags true gives CONFLICTING, and that case is checked first. Only isSuccess gives SUCCESS, only isNotSuccess gives NOT_SUCCESS, and neither gives NEUTRAL. With finishDraft as the service sets it up, success true and not-success false, the result is SUCCESS. A transition with both flags true returns CONFLICTING rather than silently picking one side.

I considered making the two setters exclude each other, so that setSuccess(true) clears isNotSuccess. That would change what the existing setters do. The service calls setSuccess and then setNotSuccess with values taken from its own transition objects, and it should get back exactly what it stored. So the flags stay untouched, and the contradiction becomes something a caller can see instead of something that gets hidden.

The derived method is called outcome(), not getOutcome() or isConflicting(). The class follows bean naming throughout, and the field comment already explains how property names are built from the getters. A derived value should not turn up as an extra bean property beside the stored flags in anything that reads properties by reflection. A plain method name avoids that. Nothing new is stored: I add no instance fields, so the serialised form and the explicit serialVersionUID stay valid.

For comments I want two methods. acceptsComment(String) answers the question. checkComment(String) throws IllegalArgumentException when the answer is no, with a message naming the transition: "Transition '" + name + "' requires a comment". When needComment is false, any comment is accepted, null included. When it is true, the comment must contain at least one non-whitespace character. For needComment true, "   " is rejected and " ok " is accepted. For needComment false, null passes. With a null name the message reads Transition 'null' requires a comment. That is ugly but harmless, and null names are not expected from the service.

The whitespace test is a small private static helper that walks the characters with Character.isWhitespace. I avoid String.isBlank because nothing in the file tells me which Java level the project targets. A loop works on all of them and needs no import. The helper sits next to canEqual, among the other private and protected support code.

For ordering I want a public static Comparator constant. It sorts by outcome in declaration order, then by label, with null labels after non-null ones. Declaring the enum as SUCCESS, NEUTRAL, NOT_SUCCESS, CONFLICTING makes the natural enum order the display order. The positive action comes first and the destructive one after the neutral ones. A contradictory transition lands at the end, where it stands out.

Take labels "Annul" (not-success), "Finish" (success) and "Save" (neither). Sorted with the constant they come out as Finish, Save, Annul. Sorted by label alone they would be Annul, Finish, Save. Comparator.comparing on the enum followed by thenComparing with Comparator.nullsLast(Comparator.naturalOrder()) handles the null label without any special code. Because List.sort is stable, transitions equal on both keys keep the service's order.

Only the outcome and the label feed the order. isAuto, showButton and name do not. Filtering out hidden or automatic transitions is a separate decision that the panel should make before sorting, and folding it into a comparator would muddle the two. The comparator's comment says so.

This needs an import of java.util.Comparator. The header comment, which lists what the class holds, gains a sentence about the new helpers. The field comment about the "is" prefixes gains a note that the two outcome flags are independent and are only read together by outcome(). I leave equals, hashCode and toString alone. They describe the stored fields, and the new members add no state.

Nothing the service does changes. All the setters it calls behave as before, and the getters the test uses return the same values. The additions are purely new behaviour.

A test should check each of the four outcomes, including CONFLICTING when both setters receive true. It should check that acceptsComment rejects null, "" and whitespace only when needComment is true, and accepts all of them when it is false. It should check that checkComment throws with the transition name in the message. Finally it should sort a mixed list, including a null label and a contradictory transition, and check that it comes out as success, neutral, not-success, conflicting, with labels ascending and the null label last within each group.

@@ -3,11 +3,14 @@
  * DocPackageProcessService.getAllowedStates. It holds a name and label plus five booleans for auto
  * execution, button visibility, success, non-success and a required comment. Like DocEditableInfo,
  * it carries @Data but defines every accessor, equals, hashCode and toString explicitly, so those
- * hand-written bodies are what run.
+ * hand-written bodies are what run. On top of the stored values it classifies the transition's
+ * outcome, judges whether a comment satisfies the transition, and offers a standard order for
+ * laying transitions out as buttons.
  */
 package ru.elroro.ecm.eademo.service.process;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import lombok.Data;
 
@@ -15,12 +18,35 @@
 public class TransitionInfo implements Serializable {
     private static final long serialVersionUID = -1673359967307301249L;
 
+    /**
+     * Where a transition leads, derived from the success and non-success flags. The declaration
+     * order is the display order used by BUTTON_ORDER. CONFLICTING marks a transition flagged as
+     * both success and non-success.
+     */
+    public enum Outcome {
+        SUCCESS,
+        NEUTRAL,
+        NOT_SUCCESS,
+        CONFLICTING
+    }
+
+    /**
+     * Orders transitions for a button panel: by outcome in the declaration order of Outcome, then
+     * by label, with a null label after any non-null one. Name, showButton and isAuto are not
+     * consulted; filter hidden or automatic transitions before sorting if they should not appear.
+     */
+    public static final Comparator<TransitionInfo> BUTTON_ORDER =
+            Comparator.comparing(TransitionInfo::outcome)
+                    .thenComparing(TransitionInfo::getLabel, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String name;
     private String label;
     /**
      * The boolean fields carry an "is" prefix, yet the getters are isAuto, isSuccess and
      * isNotSuccess and the setters are setAuto, setSuccess and setNotSuccess. Bean-style property
-     * names therefore drop the prefix.
+     * names therefore drop the prefix. isSuccess and isNotSuccess are independent flags and may
+     * both be set; outcome() reads them together and reports that case as CONFLICTING instead of
+     * changing either flag.
      */
     private boolean isAuto;
     private boolean showButton;
@@ -56,6 +82,24 @@
         return needComment;
     }
 
+    /**
+     * Classifies the transition by its success and non-success flags. Both flags true gives
+     * CONFLICTING, neither gives NEUTRAL. The name deliberately lacks a get or is prefix, so the
+     * derived value does not appear as a bean property beside the stored flags.
+     */
+    public Outcome outcome() {
+        if (isSuccess && isNotSuccess) {
+            return Outcome.CONFLICTING;
+        }
+        if (isSuccess) {
+            return Outcome.SUCCESS;
+        }
+        if (isNotSuccess) {
+            return Outcome.NOT_SUCCESS;
+        }
+        return Outcome.NEUTRAL;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -85,6 +129,25 @@
 
     public void setNeedComment(boolean needComment) {
         this.needComment = needComment;
+    }
+
+    /**
+     * Tells whether the given comment satisfies this transition. When needComment is false any
+     * comment is accepted, null included; otherwise the comment must contain at least one
+     * non-whitespace character.
+     */
+    public boolean acceptsComment(String comment) {
+        return !needComment || hasText(comment);
+    }
+
+    /**
+     * Fails with IllegalArgumentException when this transition requires a comment and the given
+     * one is null, empty or whitespace only. The message names the transition.
+     */
+    public void checkComment(String comment) {
+        if (!acceptsComment(comment)) {
+            throw new IllegalArgumentException("Transition '" + name + "' requires a comment");
+        }
     }
 
     /**
@@ -116,6 +179,14 @@
         return other instanceof TransitionInfo;
     }
 
+    private static boolean hasText(String s) {
+        if (s == null) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) return true;
+        }
+        return false;
+    }
+
     /**
      * Mixes the fields in equals order, multiplying by 59 each step. A null name or label adds 43
      * and a flag adds 79 or 97. For example, a null name gives 1*59+43=102 before the label is
